The activity tracker already counts started and stopped activities, so it knows when the app goes to the background or comes back. Nothing outside it can use that knowledge. The branches that detect these moments are empty, and the only thing callers can reach is the activity stack, which stays non-empty while the app is in the background. Other code should be able to ask whether the app is currently visible and be told when it moves between foreground and background. Rotating the screen must not count as leaving the app.

Today the lifecycle callbacks keep two pieces of state: `activityStack`, and the private `startedCount`. `onActivityStarted` increments the counter. `onActivityStopped` decrements it, and when it reaches zero there is an `isFinishing()` check whose body is only the comment "app exit". So the class already detects the foreground-to-background moment. It just does nothing with it, and the counter is private with no accessor. The one public view is `getActivityStack()`. One caller iterates that stack, but a stack of created activities cannot say whether any of them is on screen. A backgrounded app still has its activities in the stack.

What I want is a small public surface built on the counter. First, a nested `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Second, `addAppStateListener` and `removeAppStateListener`. Third, an `isAppInForeground()` query. The listener receives the activity that caused the transition: the one that started or the one that stopped. That lets a listener react differently if it needs to, for example when the stopping activity is finishing.

The obvious approach is to fire the callbacks wherever `startedCount` crosses zero. That is wrong on configuration changes. When an activity is recreated for rotation, the old instance is stopped before the new instance is started. The counter briefly reads zero, and a naive listener would see a background event followed by a foreground event while the user never left. To avoid that, I track visibility in its own static `inForeground` flag instead of deriving it from `startedCount`. In `onActivityStopped`, inside the existing `startedCount == 0` branch and after the "app exit" block, I clear the flag and notify only if `activity.isChangingConfigurations()` is false. In `onActivityStarted`, after the increment, I set the flag and notify only if it was false. The recreated instance then finds the flag still true and stays silent. `isAppInForeground()` returns the flag, so it also stays true across a rotation.

I keep the existing welcome-screen check and the app-exit check exactly as they are. They are placeholders someone may fill in, and the new logic sits beside them rather than replacing them. `startedCount` keeps its meaning, so its field comment stays true. `register()` and `getActivityStack()` are unchanged, so the application's `register(this)` call and the caller that iterates the stack behave as before.

Some example sequences. Launching the app with one activity: created pushes it, started moves the count from 0 to 1, and the flag moves from false to true. Listeners get `onAppForeground` with that activity, and the query returns true. Pressing Home: stopped moves the count from 1 to 0. The activity is not changing configurations, so the flag becomes false, listeners get `onAppBackground`, and the query returns false. Rotating: stopped moves the count from 1 to 0, but `isChangingConfigurations()` is true, so nothing fires and the flag stays true. The new instance starts, the count goes from 0 to 1, the flag is already true, and again nothing fires. Under the present code all three sequences produce no observable signal except the stack contents.

Listener management has a few edge cases. Adding `null` or the same listener twice is ignored, so duplicate registrations do not cause double notification. Notification iterates over a copy of the list, so a listener can remove itself inside its callback without a `ConcurrentModificationException`. A listener added while the app is already visible gets no immediate callback. It can call `isAppInForeground()` if it needs the current state. Lifecycle callbacks run on the main thread, so I expect listeners to be added and removed there too, and I use a plain `ArrayList` like the plain `Stack` beside it. The only new imports are `ArrayList` and `List`.

A test should cover four things. One start produces exactly one foreground event. Stopping the last activity produces exactly one background event. A stop with `isChangingConfigurations()` true, followed by a start, produces no events and leaves `isAppInForeground()` true. With two activities, A starts, then B starts, then A stops, and that yields a single foreground event and no background event, because the count goes 1, 2, 1 and never reaches zero while visible. The test should also check that a listener removing itself during a callback does not break delivery to the others.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager2 {
@@ -23,6 +25,20 @@
     private static int startedCount = 0;
 
     private static Stack<Activity> activityStack = new Stack<Activity>();
+
+    /**
+     * Receives app-level visibility changes. Configuration changes such as rotation are not
+     * reported as leaving the app.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    private static boolean inForeground = false;
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -42,6 +58,10 @@
                         }
                     }
                     startedCount++;
+                    if (!inForeground) {
+                        inForeground = true;
+                        notifyForeground(activity);
+                    }
                 }
 
                 @Override
@@ -60,6 +80,10 @@
                     if (startedCount == 0) {
                         if (activity.isFinishing()) {
                             // app exit
+                        }
+                        if (!activity.isChangingConfigurations()) {
+                            inForeground = false;
+                            notifyBackground(activity);
                         }
                     }
                 }
@@ -84,6 +108,35 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity is visible; stays true across configuration changes.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     /**
      * Returns the live shared stack, so callers see later lifecycle changes, and any change they
      * make affects the tracking.
